The update check on the main menu acts on the server's reply the moment it arrives, whatever is on screen. If the user has already opened a game mode, an ad or another app, a forced-update reply pops the update screen over that game and closes the menu. An optional-update reply tries to show its dialog on a stopped screen, which fails quietly, so the notice is lost for the session. The same happens after the user has chosen Quit. The reply should wait until the menu is back in front, and be ignored once the menu is closing.

The menu screen sends its update request from onCreate() only when MyApplication.updateModel is null or holds a status of -1. The reply goes to UpdateCheckCallback, and I know that callback ends by calling activity.checkForUpdate() on the same DashboardActivity. Because the request is asynchronous, checkForUpdate() can run at any point in the activity's life, not just while onCreate() is running. Right now it has no idea where in that life it is.

Today checkForUpdate() goes straight into the status switch. Status 1 builds an Intent for UpdateActivity, calls startActivity() and then finish(). Status 2 does the same once the server's version code is above 4. Status 3 checks the "update_dialog" preferences and may build an UpdateDialogFragment. It then calls updateDialog.show(getFragmentManager(), "") inside a try whose catch only prints the stack trace.

The trouble starts when the network is slower than the user. Say the reply arrives after the user has tapped study mode, so StudyModeActvity covers the menu and the menu is stopped. With status 1, UpdateActivity opens on top of the game the user just entered, and the menu under it finishes. With status 3, version code 5 and a stored "version" of 0, the dialog would normally appear. But the platform DialogFragment.show() commits a fragment transaction, and on a stopped activity whose state has already been saved that commit throws IllegalStateException. The surrounding catch prints it and moves on. The user never sees the dialog in this session. It would only come back after the menu is created again and onCreate() finds updateModel already held.

There is a second case. The exit dialog's quit button calls finish(). A reply that lands after that, but before the activity is torn down, would still start UpdateActivity for status 1 or 2. The user would see the app reopen itself just after choosing to leave.

What I want is simple to state. Act on the reply while the menu is in front. Hold it while anything else is in front. Drop it once the menu is finishing. To hold it I need two small pieces of state on the instance. The first is a boolean, canShowUpdate, that is true from construction, set false in onPause() and set back to true in onResume(). The second is updateCheckPending, set when a call arrives while canShowUpdate is false. A new onResume() override clears the pending mark and calls checkForUpdate() again. The second run reads MyApplication.updateModel, which is static, so it sees the same reply that arrived earlier.

Starting canShowUpdate at true matters. onCreate() calls checkForUpdate() directly when updateModel already holds a status other than -1, and that happens before the first onResume(). If the field started false, that local path would be pushed to onResume(). It would still work, but it would change the timing of the finish() for statuses 1 and 2 for no reason. With true as the initial value, the onCreate() path behaves exactly as it does now. So does a reply that arrives between onCreate() and the first onResume(), because nothing has been saved yet at that point.

I gate on onPause() and not on onStop() or onSaveInstanceState(). The aim is not only to avoid the state-loss exception but also to avoid opening UpdateActivity over something the user just moved to. Once a game mode or an interstitial begins to cover the menu, onPause() has run, so pause is the earliest reliable point. A DialogFragment shown on this screen does not pause the activity, so the status 3 dialog itself never blocks a later check.

I also considered other options. Catching the exception more narrowly would keep the dialog lost. Checking isDestroyed() alone would miss the stopped-but-alive case, which is the common one. Moving the update request into onResume() would send a new request on every return to the menu. The held-until-resume approach keeps one request per creation and one action per reply, and it leaves the status logic untouched.

For the quit case, isFinishing() at the top of checkForUpdate() is enough. When it is true the method clears any pending mark and returns, so neither UpdateActivity nor the dialog appears for a menu that is on its way out. This check comes before the resume gate, so a finishing screen never records a pending call at all.

Some edge cases are worth walking through. Several replies while paused coalesce into one pending mark, and the single run at resume reads whatever model is current. That is the right result, because only the latest reply is meaningful. After a deferred status 3 dialog has been shown on resume, leaving and returning again does not show it a second time, because the pending mark was cleared before the run. That matches today's one-shot behaviour. A deferred status 1 run from onResume() calls startActivity() and finish() from a resumed activity, which is allowed. If the activity is destroyed while a call is pending, the mark simply dies with the instance. A new instance starts fresh and, if updateModel is held, acts through the onCreate() path as before.

There is one interaction with the interstitial. The ad covers the menu, so a reply arriving during the ad is deferred. Resume after the ad then runs the check, and onAdClosed() starts the chosen mode, probably right after. For status 3 the dialog can end up under the game screen and be waiting when the user returns. That is still better than today, where it would have failed outright.

The new override calls super.onResume() first and the onPause() override calls super.onPause() last. That way BaseActivity, which probably has its own lifecycle work tied to the app coming to the foreground, still sees its calls in the usual order. The fields are private and instance-level, and the public signature of checkForUpdate() does not change, so UpdateCheckCallback compiles and calls it exactly as it does now. The javadoc on checkForUpdate() and the file's header comment both need a sentence about the new hold-and-resume behaviour so they stay accurate.

Here are two concrete runs. First, a reply with status 3 and version code 5, with nothing stored, arriving while LevelModeActvity is open. Today show() throws on the saved state, the catch prints it, and no dialog appears. With the change, canShowUpdate is false, so updateCheckPending becomes true and nothing else happens. When the user backs out to the menu, onResume() runs checkForUpdate(), and because 5 differs from the stored 0, the dialog appears. Second, a reply with status 1 arriving while study mode is open. Today UpdateActivity opens over the game and the menu finishes. With the change, nothing happens until the menu resumes, and then UpdateActivity opens and the menu finishes as before.

A test should pin down several things. A check made while paused performs no startActivity and shows no fragment, and it does so on the next resume. Only one run happens per pending mark. The call from onCreate() still acts immediately. A check after finish() does nothing, even for status 1.

@@ -4,7 +4,9 @@
  * rating, help, the privacy page and three game modes, two of which pass through
  * launchWithAdCheck() for an interstitial ad. It then either acts at once on an update status
  * already held in MyApplication.updateModel, or builds the REST client once per process and sends
- * an update request whose reply goes to UpdateCheckCallback. Static fields hold the preferences,
+ * an update request whose reply goes to UpdateCheckCallback. A reply that arrives while another
+ * screen is in front is held until this screen resumes, and is dropped once it is finishing.
+ * Static fields hold the preferences,
  * editor, music flag and player, so every click handler and every later instance share them.
  */
 package com.evlelor.machinggame;
@@ -81,6 +83,17 @@
      */
     public static MediaPlayer bgMusic;
     public TextToSpeech tts;
+
+    /**
+     * True from creation until the first onPause(), and again after each onResume(), so the update
+     * status is acted on only while this screen is in front.
+     */
+    private boolean canShowUpdate = true;
+    /**
+     * Set when checkForUpdate() is called while another screen covers this one; onResume() then
+     * runs the check once.
+     */
+    private boolean updateCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,6 +334,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        canShowUpdate = true;
+        // An update reply that arrived while another screen was in front is acted on now.
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowUpdate = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shuts the speech engine down so it is released with the activity.
         if (tts != null) {
@@ -344,9 +374,23 @@
      * Acts on MyApplication.updateModel by status. Status 1 opens UpdateActivity with
      * getNotificationType false and finishes this screen; status 2 does the same with true, but
      * only when the server's version code exceeds 4. Status 3 offers a dialog under the same
-     * version test, and other statuses do nothing. Any exception is printed.
+     * version test, and other statuses do nothing. Any exception is printed. While another screen
+     * covers this one the check is held and runs from onResume(); on a finishing screen it does
+     * nothing.
      */
     public void checkForUpdate() {
+        // A finishing screen must not open the update screen or the dialog, for example after the
+        // user has chosen to quit.
+        if (isFinishing()) {
+            updateCheckPending = false;
+            return;
+        }
+        // While a game mode, an ad or another app is in front, starting UpdateActivity would cover
+        // it and showing the dialog would fail once the state is saved, so wait for onResume().
+        if (!canShowUpdate) {
+            updateCheckPending = true;
+            return;
+        }
         // 4 is the installed version code.
         try {
             // Status 1 forwards whatever the version code, unlike statuses 2 and 3.
